The touch queue gives no sign of what it does with the events it receives. Each batch is cut down to one event. Moves inside the 50 ms window are dropped, jittery moves are snapped, and cancel or any other action is ignored. Events queued after the scan ends are wiped by the final clear. None of this can be traced on a device today. I want an opt-in trace of how each batch is resolved, running totals that can be read and reset, and a warning whenever events are discarded without being read. Touch behaviour must stay exactly as it is.

Today `addMotionEvent` wraps the raw event in an `XMotionEvent` and appends it to the `Vector`. `processTouchEvent` then scans the whole vector, keeps at most one up, one down and one move, picks the winner in that order, and calls `removeAllElements`. Every filtering decision it makes is silent. A move whose time is less than `ACTION_DOWN_INTERVAL` after `touchDownTime` falls out of the `if` with no trace. A move within `MOVE_CHECK_RANGE` of the last position has its coordinates overwritten in place. An action that is neither up, down nor move, such as a cancel, matches no branch at all. When a tap or drag feels wrong in the game, nothing in the code shows which of these paths swallowed it.

There is one more silent loss, and it is a real one. The loop condition re-reads `xMotionEventSet.size()` on every pass, but the scan ends at some point. `removeAllElements` then clears whatever is in the vector at that moment. The view calls `addMotionEvent` with `System.currentTimeMillis()` from its own touch callback, and the game calls `processTouchEvent` from its loop, so these are probably two threads. An event appended between the last loop check and the clear is thrown away without ever being examined. The doc comment only admits that skipped moves are lost.

I am adding diagnostics and leaving the behaviour alone. A hard-coded log call in every branch would flood logcat at 30 updates per second. So the detailed per-event and per-batch output sits behind a public static flag that a debug build or a developer menu can set. It is `volatile` because it is read on both threads. The default is off, so release behaviour and log volume do not change. The one message that is not gated is the warning about events discarded unread. That is data loss, not routine filtering, and it should be rare, so it goes to `Log.w` always.

Next to the trace I want cumulative counters. I count batches, events scanned, moves skipped by the interval, moves actually snapped, ignored actions, events that lost to a higher-priority or later event, and events lost unread. They can be read as one string and reset. That lets someone check the reduction ratio over a whole play session without reading thousands of log lines. The counters are static ints. To avoid racing with the touch thread, I only update them inside `processTouchEvent` and `resetTouchStats`. Per-batch locals collect the counts during the scan and are added to the totals once at the end. `addMotionEvent` only logs, and only when the flag is on.

`android.util.Log` is the obvious logger. The file already depends on `android.graphics` and `android.view`, so a platform import adds nothing new in kind. One import line is the only change to the header.

Inside the loop I add a `seen` counter that rises once per element examined. It is more explicit than reusing `i` after the loop, which would need the loop variable hoisted. It also lets me compare against the vector size just before the clear: if `remaining > seen`, the difference was never examined. There is still a sliver of race between that `size()` call and `removeAllElements`. The count is therefore a lower bound, and I say so in a comment rather than pretend it is exact. Making the scan and the clear truly atomic would change how the queue behaves, and that is not what I am after here.

For snapping, the existing one-line `if`s stay untouched. I detect a real snap by comparing `newX`/`newY` with `event.getX()`/`event.getY()` just before `setX`/`setY` overwrite them, because at that point the event still holds the raw values. A move that lands exactly on the last position is not reported as snapped, which is correct: nothing changed. Take a last x of 100. A new x of 103 is stored as 100 and counted as a snap. A new x of 106 is stored unchanged and not counted. That matches the comment already in the code.

The skipped-move message reports the gap `event.getTime() - touchDownTime` next to `ACTION_DOWN_INTERVAL`. The reader sees directly why the move fell inside the window. The new final `else` on the action chain counts and names anything that is not up, down or move. It uses a small `actionName` helper with a `switch` on the `MotionEvent` constants and a numeric fallback, so unknown actions still print something useful.

The winner selection becomes an assignment to a local `chosen` followed by a single `setLastEvent(chosen)`. It is the same three-way priority, now with a name I can log. `setLastEvent` still ignores null, so a batch with only skipped moves still leaves the previous event in place. The trace reports that case explicitly as "no event kept", because it is the most confusing one when debugging.

The superseded count for a batch is `seen - skipped - ignored - (chosen != null ? 1 : 0)`. Every examined event is exactly one of four things: skipped, ignored, the winner, or a kept up, down or move that lost to another. So the subtraction accounts for them all, and an ignored-only or skipped-only batch gives zero.

A worked example with the flag on: the queue holds a down at 1000, a move at 1030 and an up at 1080. Today the up becomes the last event and nothing else is recorded. With the change the result is the same up. The log also shows the queued lines, a skipped move 30 ms after the last kept down/move (< 50), and a batch line with 3 events, kept UP, skipped 1, ignored 0, superseded 1, where the down is the superseded one. The totals grow by 1 batch, 3 events, 1 skipped and 1 superseded. A batch holding only a cancel leaves `lastEvent` as it was, exactly as now, but now adds 1 to the ignored total and, with the flag on, logs it.

Callers are unaffected. `addMotionEvent`, `processTouchEvent`, `getLastEvent` and `clearLastEvent` keep their signatures and results. The game still calls `processTouchEvent`, then `getLastEvent`, then `clearLastEvent` each update, and the view still feeds events in. The only new public surface is the flag and the two stats methods. I extend the doc comment on `processTouchEvent` so it also covers events that arrive after the scan, since with the new warning that loss is no longer hidden.

The `addMotionEvent` trace prints the coordinates the `XMotionEvent` holds. Those are already converted to game space, because its constructor runs them through `convertToGameX`/`convertToGameY`. I label them "game(...)" so nobody reads them as raw screen positions.

A test should check several things. With the flag off, the chosen event and the vector state after `processTouchEvent` are identical to today for mixed batches. The counters add up for the down/move/up example above. A sub-5 pixel move raises the snapped count while an exact repeat does not. A batch of only skipped moves leaves `getLastEvent` unchanged and counts no superseded events. Finally, `resetTouchStats` zeroes every field reported by `getTouchStats`.

@@ -10,6 +10,7 @@
 import a5game.leidian2_MM.Leidian2Game;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.Vector;
@@ -83,24 +84,46 @@
 	private static float lastEventY;
 	private static Vector<XMotionEvent> xMotionEventSet = new Vector<XMotionEvent>();
 	private static long touchDownTime;
+
+	// Touch diagnostics: when on, every queued event and the outcome of every batch is logged
+	public static volatile boolean debugTouch = false;
+	private static final String TOUCH_TAG = "Common.touch";
+	// Running totals, only updated inside processTouchEvent (game loop)
+	private static int statBatches;
+	private static int statEvents;
+	private static int statMovesSkipped;
+	private static int statMovesSnapped;
+	private static int statIgnored;
+	private static int statSuperseded;
+	private static int statLost;
 	
 	public static void addMotionEvent(MotionEvent event, long time) {
 		XMotionEvent me = new XMotionEvent(event, time);
 		xMotionEventSet.addElement(me);
+		if(debugTouch) {
+			Log.d(TOUCH_TAG, "queued " + actionName(me.getAction()) + " at " + time
+					+ " game(" + me.getX() + ", " + me.getY() + "), queue size " + xMotionEventSet.size());
+		}
 	}
 	
 	/**
 	 * Keeps one event per batch: an up beats a down, a down beats a move, and within each kind the
 	 * last one in the queue wins. The queue is always emptied, so moves that were skipped are
-	 * lost.
+	 * lost, and so is anything queued after the scan ends; such unread events are counted and
+	 * reported with a warning.
 	 */
 	public static void processTouchEvent() {
 		if(!xMotionEventSet.isEmpty()) {
 			XMotionEvent upEvent = null;
 			XMotionEvent downEvent = null;
 			XMotionEvent moveEvent = null;
+			int seen = 0;
+			int batchSkipped = 0;
+			int batchSnapped = 0;
+			int batchIgnored = 0;
 			for(int i = 0; i < xMotionEventSet.size(); i++) {
 				XMotionEvent event = xMotionEventSet.elementAt(i);
+				seen++;
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					upEvent = event;
 				} else if(event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -119,21 +142,69 @@
 						if(Math.abs(newY - lastEventY) < MOVE_CHECK_RANGE) newY = lastEventY;
 						// The jitter snap is written back into the event itself: with a last x of
 						// 100, a new x of 103 is stored as 100, while a new x of 106 stays.
+						if(newX != event.getX() || newY != event.getY()) {
+							batchSnapped++;
+							if(debugTouch) {
+								Log.d(TOUCH_TAG, "snapped move at " + event.getTime() + " from game("
+										+ event.getX() + ", " + event.getY() + ") to (" + newX + ", " + newY + ")");
+							}
+						}
 						event.setX(newX);
 						event.setY(newY);
 						moveEvent = event;
+					} else {
+						batchSkipped++;
+						if(debugTouch) {
+							Log.d(TOUCH_TAG, "skipped move at " + event.getTime() + ", "
+									+ (event.getTime() - touchDownTime) + " ms after last kept down/move (< "
+									+ ACTION_DOWN_INTERVAL + ")");
+						}
+					}
+				} else {
+					batchIgnored++;
+					if(debugTouch) {
+						Log.d(TOUCH_TAG, "ignored " + actionName(event.getAction()) + " at " + event.getTime());
 					}
 				}
 			}
 			
+			XMotionEvent chosen;
 			if(upEvent != null) {
-				setLastEvent(upEvent);
+				chosen = upEvent;
 			}else if(downEvent != null) {
-				setLastEvent(downEvent);
+				chosen = downEvent;
 			} else {
-				setLastEvent(moveEvent);
-			}
+				chosen = moveEvent;
+			}
+			setLastEvent(chosen);
+
+			int superseded = seen - batchSkipped - batchIgnored - (chosen != null ? 1 : 0);
+			statBatches++;
+			statEvents += seen;
+			statMovesSkipped += batchSkipped;
+			statMovesSnapped += batchSnapped;
+			statIgnored += batchIgnored;
+			statSuperseded += superseded;
+			if(debugTouch) {
+				if(chosen != null) {
+					Log.d(TOUCH_TAG, "batch " + statBatches + ": " + seen + " events, kept "
+							+ actionName(chosen.getAction()) + " at game(" + chosen.getX() + ", " + chosen.getY()
+							+ "), skipped " + batchSkipped + ", ignored " + batchIgnored + ", superseded " + superseded);
+				} else {
+					Log.d(TOUCH_TAG, "batch " + statBatches + ": " + seen + " events, no event kept, last event unchanged"
+							+ ", skipped " + batchSkipped + ", ignored " + batchIgnored);
+				}
+			}
+
+			// Events added after the scan ended are cleared unread. The count is a lower bound:
+			// an event can still slip in between size() and removeAllElements().
+			int remaining = xMotionEventSet.size();
 			xMotionEventSet.removeAllElements();
+			if(remaining > seen) {
+				statLost += remaining - seen;
+				Log.w(TOUCH_TAG, (remaining - seen) + " event(s) queued during batch " + statBatches
+						+ " were discarded unread");
+			}
 		}
 	}
 	
@@ -157,6 +228,40 @@
 		lastEvent = null;
 	}
 
+	/**
+	 * Running totals of the touch queue since start or the last reset.
+	 */
+	public static String getTouchStats() {
+		return "batches=" + statBatches + " events=" + statEvents + " movesSkipped=" + statMovesSkipped
+				+ " movesSnapped=" + statMovesSnapped + " ignored=" + statIgnored
+				+ " superseded=" + statSuperseded + " lost=" + statLost;
+	}
+
+	public static void resetTouchStats() {
+		statBatches = 0;
+		statEvents = 0;
+		statMovesSkipped = 0;
+		statMovesSnapped = 0;
+		statIgnored = 0;
+		statSuperseded = 0;
+		statLost = 0;
+	}
+
+	private static String actionName(int action) {
+		switch(action) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		default:
+			return "action " + action;
+		}
+	}
+
 	private static Leidian2Game game;
 	public static void setGame(Leidian2Game _game) {
 		game = _game;
